Once the user has refused location permission, the manager remembers it internally but nobody can use that knowledge. Every screen that asks for a location prompts again, or gets routed through the permission helper again, even when it would rather go straight to its "no location" state. The latest fix is kept as well, but no caller can read it back.

I want screens to be able to say "don't ask again if it was already refused" and get the -100 answer right away. I also want the latest fix and the refusal state to be readable. Existing calls must behave exactly as today.

Today `getLocationInfo` always stores the listener and calls `startLocation`, which builds a `PermissionCallback` and asks `PermissionHelper` for fine and coarse location. When the callback reports a denial or a blocked request, the manager tells the listener `hasNoPermission(-100)` and sets `isRefusePermission = true`. Nothing ever reads that flag again, and nothing ever resets it. `mLocationInfo` is in the same position: `onLocated` writes each fix into it, but no code outside the callback path can reach it. Both fields record useful state, and the class never turns either one into behaviour.

The gap that matters is for screens that ask for a location every time they are shown. The mall index, the labour union pages and the offline store list all go through `ALocationManager.getInstence().getLocationInfo(...)`. For a user who has already said no, each of those calls goes through the permission request again. Some of these screens would rather fall back to their no-location layout at once than trigger another round.

I will make that opt-in rather than change the default. The two-argument `getLocationInfo` keeps its exact behaviour by delegating to a new three-argument form with `requestIfRefused` set to true. When a caller passes false and `isRefusePermission` is already set, the method stores the listener and calls `hasNoPermission(-100)` straight away. It then returns without touching `startLocation`.

Changing the default was the alternative, but every existing caller relies on the prompt being attempted. Once the user fixes the permission in system settings, an attempted request is the only way the manager would ever learn about it. For the same reason, the grant path in `onPermissionsGranted` now clears `isRefusePermission` before `startLocationImp`. That way a later successful request from any caller lifts the skip for everyone.

I also considered reporting a separate code for the blocked case, since the comment in the callback points out that both paths use -100. That would change what existing listeners receive, so I leave the codes alone. The early answer reuses -100, which still matches the interface's documented meaning of "没有定位权限".

Two small readers round this out. `getLastLocationInfo()` returns `mLocationInfo`, which is null until the first fix arrives on this instance. `isPermissionRefused()` returns the flag. I avoid naming the method after the field so the two are not confused.

A few edge cases. The state lives on the shared instance, and `initInstence` replaces that instance, so a refusal recorded before it runs is forgotten. That is acceptable, because it happens at launch. A caller that only ever passes false after a refusal will keep getting -100 until some other request, or the direct `startLocation` call on the welcome screen, is granted. I note that in the javadoc. The early -100 is delivered synchronously inside the call, unlike the normal asynchronous callback. Callers opting in should expect their listener to fire before `getLocationInfo` returns. The class header needs updating and the field needs a comment, because the header currently says `getLocationInfo` always starts the permission request.

Take a user who denied the permission earlier in the session, so `isRefusePermission` is true. Today, `getLocationInfo(activity, l)` calls `startLocation` and goes through `requestPermissions` again, and the answer arrives whenever the helper reports back. After the change, that same two-argument call does exactly the same. `getLocationInfo(activity, l, false)` instead calls `l.hasNoPermission(-100)` immediately and makes no permission request. If the user later grants the permission through a two-argument call, the flag drops to false, and a following `(activity, l, false)` call proceeds to `startLocation` as normal.

A test should cover four things. A refused instance with `requestIfRefused` false never reaches `PermissionHelper` and reports -100 once. The two-argument call still requests permission when refused. A grant resets `isPermissionRefused()` to false. `getLastLocationInfo()` returns the most recent fix passed to `onLocated`.

@@ -1,8 +1,10 @@
 /*
  * Requests fine and coarse location permission through PermissionHelper and, once granted, starts
  * a location fix through ALocationUtil, handing each result to a single registered listener.
- * getLocationInfo stores the listener and starts the permission request. A grant leads to
- * startLocationImp, while a denial or a blocked request reports -100 instead. initInstence has to
+ * getLocationInfo stores the listener and starts the permission request, unless the caller asks
+ * not to request again after an earlier refusal, in which case -100 is reported at once. A grant
+ * leads to startLocationImp and clears the refusal, while a denial or a blocked request reports
+ * -100 instead. The latest fix and the refusal state can be read back. initInstence has to
  * run first, because it sets up ALocationUtil, which startLocationImp reads through
  * ALocationUtil.getInstance.
  */
@@ -29,6 +31,9 @@
     public static ALocationManager aLocationManager;
     private ALocationManagerListener listener;
     private Context mContext;
+    /**
+     * Set by a denial or a blocked request, cleared again when a later request is granted.
+     */
     private boolean isRefusePermission = false;
 
     public interface ALocationManagerListener{
@@ -65,6 +70,7 @@
             @Override
             public void onPermissionsGranted() {
                 Log.d("hentejia", "onPermissionsGranted");
+                isRefusePermission = false;
                 startLocationImp();
             }
 
@@ -113,14 +119,49 @@
     }
 
     /**
+     * 获取最近一次定位结果
+     * @return the latest fix, or null if no fix has arrived on this instance yet
+     */
+    public AMapLocation getLastLocationInfo(){
+        return mLocationInfo;
+    }
+
+    /**
+     * 定位权限是否已被拒绝
+     * @return true after a denial or a blocked request, until a later request is granted
+     */
+    public boolean isPermissionRefused(){
+        return isRefusePermission;
+    }
+
+    /**
      * 获取定位信息
      * @param activity
      * @param listener
      */
     public void getLocationInfo(Activity activity, ALocationManagerListener listener){
+        getLocationInfo(activity, listener, true);
+    }
+
+    /**
+     * 获取定位信息
+     * @param activity
+     * @param listener
+     * @param requestIfRefused false: if the permission was refused before, report -100 at once
+     *                         without requesting it again; the refusal only clears after a
+     *                         later request is granted
+     */
+    public void getLocationInfo(Activity activity, ALocationManagerListener listener, boolean requestIfRefused){
         // Only one listener is held, so a second call replaces the first and earlier callers stop
         // getting results.
         this.listener = listener;
+        if (!requestIfRefused && isRefusePermission){
+            Log.d("hentejia", "getLocationInfo skipped, permission refused before");
+            if (listener != null){
+                listener.hasNoPermission(-100);
+            }
+            return;
+        }
         startLocation(activity);
     }
 
